Inserting, updating, deleting or saving several queued form setups goes bean by bean, and a null, blank or non-numeric FormSetupID, FormMasterID or Active is only noticed when its own bean is reached. By then earlier beans have already been sent to the table, so the caller gets an exception and a half-done run. Such a value should stop the run before any row is written. The exception should stay a NumberFormatException, but its message should say which bean and field is wrong. Deleting must still need only a valid FormSetupID.

The insert loop takes the beans in lData one at a time and hands each to the private insert, which parses FormSetupID, FormMasterID and Active with Integer.parseInt while it binds them. The existing comment there admits that a bad value throws NumberFormatException before the statement runs. That is true for the bad bean's own statement, but not for the statements of the beans ahead of it, which have already gone to the database. The update and delete loops have the same shape, and save walks the list in the same way after setting result to -1.

Take an insert with two queued beans. The first has FormSetupID "11", FormMasterID "3" and Active "1"; the second has "12", an empty FormMasterID and "1". Today the first bean is bound and executed, result takes its row count, and then the second bean fails in Integer.parseInt with a message that quotes the empty input and names neither the bean nor the field. Row 11 has been sent, row 12 has not, and the caller holds an exception that says nothing about that split. Whether row 11 survives depends on how the connection's transaction is handled, which still has to be checked; with auto-commit on, it stays.

The cause is that validation happens as a side effect of binding, so it can never look further than the current bean. The remedy I want is a pass over all of lData before the first bean is processed. With the same two beans, checkNumbers accepts the first, reaches the second and throws a NumberFormatException reading "FormMasterID of bean 2 of 2 is not a valid integer: []". Nothing has been executed at that point and result is still -1. The brackets are there so that an empty or padded value can be seen in the message.

I considered skipping bad beans and carrying on, but that would hide lost data, and result only keeps the last count, so a caller could not tell. Replacing a blank with 0 is worse, because it would store a number nobody entered. Wrapping the loop in a transaction would also avoid the half-done state, but it would mean taking over commit handling on a connection that is passed around: FormSetupDAO hands its own connection to this class, so it probably has its own idea of when to commit. A check in memory touches none of that.

The check must ask exactly what the binding asks, or it would refuse input that works today. So checkNumber uses Integer.parseInt itself instead of a digit test. "-1" and "+5" still pass, as does "007", while " 12" and "3000000000" are refused just as Integer.parseInt refuses them now. The exception type stays NumberFormatException, so a caller that catches it keeps working; only the message and the moment change.

Delete needs separate treatment. It binds only the key, so a caller may well queue a bean with nothing but FormSetupID set. A bean with FormSetupID "7" and a null FormMasterID must still be deletable, which is why checkNumbers takes keyOnly and stops after the first field in that case. Insert, update and save pass false, because each of them writes the two other numbers as well.

An empty lData passes the check trivially and leaves result at -1, as now. One ordering shift is worth knowing: if an early bean would hit a database error and a later one has a bad number, the number is now reported first, since it is found before any statement runs. A refused bean is also still in lData afterwards; the inherited code probably deals with clearing the list, but that has to be checked before anyone reuses the same object after a failure. The comments around insert need adjusting too, since the parse there is no longer the first line of defence.

A test should queue a good bean followed by a bad one for insert, update, delete and save, and assert that no row has changed, that result is -1 and that the message names bean 2 and the right field. It should repeat this with a null, an empty string and "abc", cover a key-only delete that succeeds, and confirm that a list of valid beans is still written in full.

@@ -108,17 +108,18 @@
 	@Override
 	public void insert() throws Exception
 	{
-		// result stays -1 when lData is empty; otherwise it holds the row count of the last bean
-		// only.
-		result = -1;
+		// result stays -1 when lData is empty or the number check fails; otherwise it holds the
+		// row count of the last bean only.
+		result = -1;
+		checkNumbers(false);
 		for(int i=0;i<lData.size();i++) result = insert((FormSetupBean) lData.get(i));
 	}
 
 	private int insert(FormSetupBean l) throws Exception
 	{
 										// FormSetupID, FormMasterID and Active must parse as ints;
-										// a null or non-numeric value throws NumberFormatException
-										// before the statement runs.
+										// checkNumbers has refused any other value before the
+										// first bean gets here.
 										psAmend.setInt(1, Integer.parseInt(l.getFormSetupID()));
 										psAmend.setInt(2, Integer.parseInt(l.getFormMasterID()));
 										psAmend.setInt(3, Integer.parseInt(l.getActive()));
@@ -135,6 +136,7 @@
 	public void update() throws Exception
 	{
 		result = -1;
+		checkNumbers(false);
 		for(int i=0;i<lData.size();i++) result = update((FormSetupBean) lData.get(i));
 	}
 
@@ -158,6 +160,7 @@
 	public void delete() throws Exception
 	{
 		result = -1;
+		checkNumbers(true);
 		for(int i=0;i<lData.size();i++) result = delete((FormSetupBean) lData.get(i));
 	}
 
@@ -172,6 +175,8 @@
 	public void save() throws Exception
 	{
 		result = -1;
+		// Checked before the loop, so a bad bean late in lData cannot leave the earlier ones saved.
+		checkNumbers(false);
 		for(int i=0;i<lData.size();i++)
 		{
 			// The statement is closed and prepared again for each bean, because consecutive beans
@@ -196,6 +201,32 @@
 		result = executeUpdate();
 	}
 
+	// Check the numeric fields of every bean in lData before the first row is written
+	private void checkNumbers(boolean keyOnly)
+	{
+		for(int i=0;i<lData.size();i++)
+		{
+			FormSetupBean l = (FormSetupBean) lData.get(i);
+			checkNumber(i, "FormSetupID", l.getFormSetupID());
+			// Delete binds only the key, so its beans may leave the other fields unset.
+			if(keyOnly) continue;
+			checkNumber(i, "FormMasterID", l.getFormMasterID());
+			checkNumber(i, "Active", l.getActive());
+		}
+	}
+
+	private void checkNumber(int i, String field, String value)
+	{
+		// Integer.parseInt is also what the binding uses, so both accept exactly the same values.
+		try {
+			Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException(field + " of bean " + (i + 1) + " of " + lData.size() +
+					 " is not a valid integer: [" + value + "]");
+		}
+	}
+
 	// Check existing
 	private boolean isExist(FormSetupBean l) throws Exception
 	{
